Once the user picks backing up or skipping on the mnemonic tips screen, nothing on the screen records that a wallet is already being created. A second choice starts another creation and overwrites the recorded one, so the main screen can be told the wrong thing about the backup. Back still offers to leave halfway through. While creation is running, both choices should be visibly inactive and back, from the key or the toolbar, should do nothing. If creation fails, everything should become usable again so the user can choose once more.

Both paths on this screen end in the same two steps. startBackup sets isBackUp to true and calls createWallet on the view model, and skipBackup sets it to false and makes the same call. Neither looks at whether an earlier call is still running, and the activity has no field that could tell it. The only reaction to a running creation is in handleBackupResult, where ENQUEUED shows the waiting dialog.

That dialog is the whole protection today, and it is a weak one to lean on. It appears only when ENQUEUED reaches the observer, so there is a stretch between the tap and the dialog in which the screen still accepts input. Whether the dialog can be dismissed with back is decided in the base class and still has to be checked. If it can, the two choices are live again underneath it.

The consequence is more than a wasted call. isBackUp is a single field, and it is passed to the main screen only when SUCCEEDED arrives. Suppose the user taps to back up, so the field is true and one creation starts, and then manages to go through the skip path before the result. Under the present lines the field becomes false and createWallet is called a second time. When the first creation succeeds, the main screen gets isBackUp=false, although that wallet was requested with the backup choice. With the new lines the second request returns early, the field stays true, and createWallet is called once.

Leaving has the same gap. Both toolBarLeftListener and onBackPressed open WarningDialogFragment unconditionally, and its listener finishes the activity. If that happens between ENQUEUED and SUCCEEDED, the observer that would open NewMainActivity is gone with the screen, while the creation itself probably carries on. The user is then left with a wallet being made and no screen that follows up on it. Ignoring back until a result arrives closes that gap, and it costs little because the wait ends in either the main screen or a usable prompt.

I want one place that knows about the running state, so I route both paths through startCreation, which takes the choice as an argument. It returns if creating is already true; otherwise it records the choice, marks the screen busy and calls createWallet. The order matters in two ways: the choice is still stored before the call, as the field comment demands, and a rejected request never touches isBackUp. Putting the check in each of the two callers would also work, but then the rule would be written twice and could drift apart.

Marking busy at the moment of the call, rather than waiting for ENQUEUED, is deliberate. If only the observer set the state, the stretch before ENQUEUED would stay open, which is exactly where a quick second tap lands. The price is that a creation that never posts any result would leave the screen locked. The view model probably always ends in SUCCEEDED or FAILED once it has started, since the waiting dialog already depends on that to be closed, but this is worth confirming in createWallet.

The ENQUEUED branch still sets the state as well. After a configuration change the new activity instance starts with creating at false, while the view model survives and its result is probably delivered again to the new observer. If the last value is ENQUEUED, the new instance locks itself at that point. I therefore do not store creating in the saved instance state. Doing so would be harmful after process death: the flag would come back as true with no creation running behind it, and no result would ever clear it.

FAILED is the only result that unlocks the screen. It already closes the waiting dialog and leaves the user here, so restoring the two choices and back belongs in the same branch. SUCCEEDED needs no unlocking because that branch finishes the activity, and keeping the lock until then prevents a late tap from starting anything while the main screen opens. A FAILED value delivered again to a fresh instance only sets the buttons to the state they already have.

For the visible part, setCreating disables btnNotNow and btnBackUpNow and also lowers their alpha to 0.5. Disabling alone may not show, because the button backgrounds may have no distinct disabled look; that depends on the drawables. When the lock is lifted, alpha goes back to 1, which assumes the layout does not give these buttons another value, and that should be checked once. Observers are called only when the activity has started, by which time the views should be bound, so touching them from handleBackupResult is safe.

I considered an on-screen message for a back press that is ignored, but it would need a new text in every language, and the waiting dialog together with the dimmed buttons already explains the pause. I also leave the skip path's two dialogs and the countdown alone. After a failure the user passes through them again if they still want to skip, which is right for a warning of that weight.

For whoever opens this screen nothing changes. SettingsPasswordActivity starts it with a plain intent, and no extra is introduced or required. The class comment says that back always opens WarningDialogFragment and that the screen finishes only through its listener; the first half stops being true, and the second overlooks the finish after SUCCEEDED, so I correct both. The comments on startBackup and handleBackupResult have to mention the new state too.

A test should drive the activity with a fake view model. Calling startBackup and then skipBackup before any result should give exactly one createWallet call and leave isBackUp true. Back and the toolbar arrow should open no dialog after ENQUEUED and should open it again after FAILED, with both buttons enabled. After that failure, a confirmed skip should start a second creation with isBackUp false. Finally, recreating the activity while the last result is ENQUEUED should leave the buttons disabled.

@@ -4,8 +4,10 @@
  * survives instance-state saving and is forwarded to NewMainActivity, together with isFirst, once
  * the view model reports SUCCEEDED. Skipping takes two dialogs: a warning whose positive button
  * still leads to backup, then a confirmation whose skip button is built with a 5L countdown
- * argument. Back press and toolbar back both open WarningDialogFragment, and the screen finishes
- * only through that dialog's listener.
+ * argument. From the moment creation starts until it fails, both choices are disabled and back is
+ * ignored, so one creation runs with one recorded choice. Otherwise back press and toolbar back
+ * both open WarningDialogFragment, and the screen finishes through that dialog's listener or after
+ * SUCCEEDED.
  */
 package com.ralvovel.functionx.acitivity.account;
 
@@ -43,6 +45,16 @@
      * launches the main screen, so it has to be set before createWallet is called.
      */
     private boolean isBackUp;
+    /**
+     * Opacity of the two choice buttons while they are disabled by a running creation.
+     */
+    private static final float CREATING_ALPHA = 0.5f;
+    /**
+     * True from the start of a creation until it fails. It is not kept in the instance state: after
+     * recreation the view model's last result sets it again, and after process death no creation is
+     * running.
+     */
+    private boolean creating;
     private CreateWalletViewModel backupViewModel;
 
     @Override
@@ -97,12 +109,37 @@
     }
 
     /**
-     * Sets the flag before starting creation because handleBackupResult reads it on SUCCEEDED; the
-     * positive button of the skip warning also lands here.
+     * Starts creation with the backup choice; the positive button of the skip warning also lands
+     * here.
      */
     private void startBackup() {
-        this.isBackUp = true;
+        startCreation(true);
+    }
+
+    /**
+     * Common start of both paths. A request made while a creation is running is dropped, so it can
+     * neither start a second one nor overwrite the recorded choice. The flag is set before
+     * createWallet because handleBackupResult reads it on SUCCEEDED.
+     */
+    private void startCreation(boolean backUp) {
+        if (creating) {
+            return;
+        }
+        this.isBackUp = backUp;
+        setCreating(true);
         backupViewModel.createWallet();
+    }
+
+    /**
+     * Records whether a creation is running and shows it on the two choice buttons.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        float alpha = creating ? CREATING_ALPHA : 1f;
+        btnNotNow.setEnabled(!creating);
+        btnNotNow.setAlpha(alpha);
+        btnBackUpNow.setEnabled(!creating);
+        btnBackUpNow.setAlpha(alpha);
     }
 
 
@@ -156,13 +193,16 @@
      * isBackUp=false.
      */
     private void skipBackup() {
-        this.isBackUp = false;
-        backupViewModel.createWallet();
+        startCreation(false);
     }
 
 
     @Override
     public void toolBarLeftListener() {
+        // Leaving now would drop the observer that opens the main screen.
+        if (creating) {
+            return;
+        }
         WarningDialogFragment.newInstance().setListener(
                 TipsBackupMnemonicActivity.this::finishFromToolbar).show(getSupportFragmentManager(), "createWallet");
     }
@@ -174,18 +214,24 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the toolbar: no leaving while the wallet is being created.
+        if (creating) {
+            return;
+        }
         WarningDialogFragment.newInstance().setListener(
                 TipsBackupMnemonicActivity.this::finishFromBackPress).show(getSupportFragmentManager(), "createWallet");
     }
 
     /**
-     * ENQUEUED shows the base-class dialog; SUCCEEDED closes it and replaces this screen with
-     * NewMainActivity; FAILED only closes it, leaving the user here to choose again. Any other
-     * value does nothing.
+     * ENQUEUED locks the choices and shows the base-class dialog; SUCCEEDED closes it and replaces
+     * this screen with NewMainActivity; FAILED closes it and unlocks the choices, leaving the user
+     * here to choose again. Any other value does nothing.
      */
     private void handleBackupResult(Result result) {
           switch (result) {
             case ENQUEUED:
+                // Already set by startCreation, except in an activity recreated during creation.
+                setCreating(true);
                 showDialog();
                 break;
             case SUCCEEDED:
@@ -199,6 +245,7 @@
                 finish();
                 break;
             case FAILED:
+                setCreating(false);
                 cancelDialog();
                 break;
         }
